Crash reporting starts too late and depends on the wrong things. Crashlytics is set up as the very last step of application start-up, so any crash during analytics, AppsFlyer, Facebook or database setup is never reported. The report helpers also reach Crashlytics even when it has not been set up yet. And the resource switch that enables reporting is only read if the manifest metadata lookup succeeds. Crash reporting should be active before the rest of start-up runs, early reports should be skipped safely, and the switch should not depend on the metadata.

Today onCreate runs its steps in a fixed order. First comes the optional SdkController block, then RemoteLogger.getInstance, then loadMetaData. After that come the Analytics instance, the AppsFlyer calls, trackNewUser and the Facebook SDK. Then the database is deleted, re-initialised, reset and its tables cleared. Only at the very end does io.fabric.sdk.android.Fabric.with install Crashlytics. The header comment states this order outright: the remote logger, metadata flags, analytics, AppsFlyer, Facebook, DBFlow and then Crashlytics.

The first consequence is simple. Any uncaught exception from the remote logger, analytics, AppsFlyer, Facebook, FlowManager.init, the database reset or Delete.tables happens while no crash reporter exists. Startup crashes are the ones that most need reporting, because the user never gets into the app at all. Crash reporters are normally installed as early as possible for exactly this reason, and this file puts it last.

The second consequence concerns reportErrorMessage, reportException and logRemoteInfo. They check only loggingEnabled before calling into Crashlytics. Crashlytics resolves its instance through the Fabric singleton, which probably throws an IllegalStateException when Fabric.with has not run yet. Once loadMetaData has set loggingEnabled, a report from anything that runs before the end of onCreate would turn a diagnostic message into a crash. That could be RemoteLogger's batch callback, which reports failures through reportException, or the errorConsumer used by Rx pipelines. The helpers need a second condition: Crashlytics must actually be ready in this process.

The third problem sits in loadMetaData. loggingEnabled is read from R.bool.crashlyticsLogs, a resource that has nothing to do with the manifest metadata. Yet the assignment sits inside the same try as getApplicationInfo, as the last statement. If the package lookup throws NameNotFoundException, every later statement is skipped, including the resource read. Reporting then stays off for the whole process even though the resource says it should be on. The doc comment says a NameNotFoundException leaves every field unassigned, and for loggingEnabled that is a side effect of where the line sits rather than anything the metadata decides.

Here is how I mean to fix the order. I leave the SdkController block exactly where it is, since it has nothing to do with reporting. Right after it, loadMetaData runs, so that debugMode, environment and loggingEnabled hold their real values before anything else starts. Then Fabric.with runs with the same Crashlytics builder as today, unchanged, including disabled(false). A new private static volatile flag is set to true only after Fabric.with returns. RemoteLogger.getInstance and the rest of start-up then follow in their current relative order. Loading metadata before the remote logger has a side benefit. RemoteLogger tags its entries with WelriNoApp.environment, so anything it does during construction now sees the configured environment instead of null.

For the helpers, I add a small private method that returns loggingEnabled && the readiness flag, and each of the three report methods uses it. When Crashlytics is not ready yet, the message is skipped, just as it is today when loggingEnabled is false. The flag is volatile because reports arrive from background threads, such as log batch callbacks and Rx error handlers. Those threads need to see the write from the main thread without further synchronisation.

I considered asking Fabric whether it is initialised instead of keeping my own flag. As far as I know, Fabric's own "initialised" state flips only after its kits finish setting up on a background executor. Messages sent right after Fabric.with would then be dropped, even though Crashlytics can already accept them at that point. A flag set right after Fabric.with returns, in the one place that calls it, is exact and uses nothing outside this file.

I also considered wrapping each Crashlytics call in a try/catch for IllegalStateException. That would hide real misconfiguration as well as the start-up window, and it would put exception handling on every report path. The explicit readiness check says what it means.

In loadMetaData, the resource read moves to the top of the method, ahead of the try. The metadata reads keep their current order and their Bundle defaults. The catch still only prints the stack trace. If the resource itself were missing, getBoolean would throw Resources.NotFoundException. That was never caught before either, so this behaviour stays the same. The doc comment changes to say that a NameNotFoundException leaves only the metadata fields at their static defaults, and that loggingEnabled is read regardless.

The comments have to follow the code. The file header lists the new order: SdkController, metadata flags, Crashlytics, remote logger, analytics, AppsFlyer, Facebook, DBFlow. It also says reports are skipped until Crashlytics is set up. The loggingEnabled field comment says the flag is read independently of the metadata. The inline "Analytics, logging and metadata setup" comment no longer fits where it sits, so the metadata and crash-reporting lines get their own comment explaining why they come first, and the later block is simply analytics setup. The trackNewUser comment in onCreate remains correct as it is.

An example with the resource set to true: a throw from FlowManager.getDatabase("WelriNo").reset(this). Today that happens before Fabric.with, so the crash goes unreported. With the new order, Fabric is already installed and Crashlytics captures it. A second example, also with the resource true: the package lookup throws NameNotFoundException. Today loggingEnabled stays false, and every later reportErrorMessage, such as ApiErrorHandler's, is silently dropped. After the change loggingEnabled is true and those messages reach Crashlytics. A third: reportException runs on a background thread before onCreate has installed Fabric. Today it probably crashes with an IllegalStateException. Afterwards it returns without doing anything.

Callers keep their signatures and results. reportErrorMessage, reportException and logRemoteInfo still return void and still do nothing when the resource is off. The only new behaviour is that they also do nothing in the short window before Crashlytics exists. trackNewUser, the logging helpers, the validators and showRetryDialog are untouched. The database wipe still runs on every launch, as before, now just without Fabric.with after it. The Crashlytics builder configuration is the same, so crash collection is neither switched on nor off anywhere it was not before.

A test should pin down three things. First, loggingEnabled is true after loadMetaData when the resource is true, even if the package lookup fails. Second, the report helpers are no-ops, not crashes, when called before onCreate has set up Fabric. Third, an exception thrown by a later start-up step, for example a stubbed database reset that throws, happens after the readiness flag is already true. An instrumentation check on a fresh install should confirm that messages reported by RemoteLogger during start-up arrive in Crashlytics instead of being lost.

@@ -1,9 +1,10 @@
 /*
  * Runs once per process before any activity or service. onCreate sets up, in order, the optional
- * SdkController, the remote logger, metadata-driven flags, analytics, AppsFlyer, Facebook, the
- * DBFlow database and Crashlytics. Its static fields and helpers are shared across the app.
+ * SdkController, metadata-driven flags, Crashlytics, the remote logger, analytics, AppsFlyer,
+ * Facebook and the DBFlow database. Its static fields and helpers are shared across the app.
  * Logging goes to Logcat when debug mode is on and to RemoteLogger when sent remotely, Crashlytics
- * reporting is gated by a resource flag, and validation helpers check emails and phone numbers.
+ * reporting is gated by a resource flag and skipped until Crashlytics is set up, and validation
+ * helpers check emails and phone numbers.
  */
 package com.welrino.welrino;
 
@@ -49,10 +50,15 @@
     private static com.welrino.welrino.data.RemoteLogger dataManager;
     private Analytics dataStore;
     /**
-     * Set from the crashlyticsLogs resource, it gates reportErrorMessage, reportException and
-     * logRemoteInfo.
+     * Set from the crashlyticsLogs resource, independently of the manifest metadata, it gates
+     * reportErrorMessage, reportException and logRemoteInfo.
      */
     private static boolean loggingEnabled;
+    /**
+     * Becomes true once Fabric has been set up with Crashlytics in onCreate. Until then the report
+     * helpers skip their message, since Crashlytics cannot be used before Fabric.with has run.
+     */
+    private static volatile boolean crashReportingReady;
 
     @Override
     public void onCreate() {
@@ -62,10 +68,15 @@
                     com.sysabex.common.settings.ActivationMode.Widget);
         }
 
+        // Metadata flags and crash reporting come first, so that everything set up after them
+        // sees the configured flags and any crash during the rest of start-up is reported.
+        loadMetaData();
+        io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics.Builder().core(new com.crashlytics.android.core.CrashlyticsCore.Builder().disabled(false).build()).build());
+        crashReportingReady = true;
+
         dataManager = com.welrino.welrino.data.RemoteLogger.getInstance(this);
 
-        // Analytics, logging and metadata setup
-        loadMetaData();
+        // Analytics setup
         dataStore = Analytics.getInstance(this);
         appName = getApplicationContext().getString(R.string.app_name);
         com.appsflyer.AppsFlyerLib.setAppsFlyerKey("YOUR_APPSFLYER_DEV_KEY");
@@ -80,8 +91,6 @@
         com.raizlabs.android.dbflow.config.FlowManager.init(this);
         com.raizlabs.android.dbflow.config.FlowManager.getDatabase("WelriNo").reset(this);
         com.raizlabs.android.dbflow.sql.language.Delete.tables(FlightItinerary.class, ResultItinerary.class);
-
-        io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics.Builder().core(new com.crashlytics.android.core.CrashlyticsCore.Builder().disabled(false).build()).build());
     }
 
     @Override
@@ -207,9 +216,12 @@
 
     /**
      * Missing keys take Bundle defaults: false for the flags, null for environment and 0 for the
-     * delay. A NameNotFoundException leaves every field unassigned, so the static defaults remain.
+     * delay. A NameNotFoundException leaves the metadata fields unassigned, so their static
+     * defaults remain. loggingEnabled comes from a resource rather than the metadata, so it is read
+     * even when the package lookup fails.
      */
     private void loadMetaData() {
+        loggingEnabled = getResources().getBoolean(R.bool.crashlyticsLogs);
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
                     getPackageName(),
@@ -219,26 +231,33 @@
             environment = metaData.getString("environment");
             mockData = metaData.getBoolean("mock_data");
             oneOffTaskEndDelaySeconds = metaData.getInt("oneOffTaskEndDelaySeconds");
-            loggingEnabled = getResources().getBoolean(R.bool.crashlyticsLogs);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports go to Crashlytics only when the resource flag allows it and Fabric has already been
+     * set up in this process; otherwise they are skipped instead of failing.
+     */
+    private static boolean canReport() {
+        return loggingEnabled && crashReportingReady;
+    }
+
     public static void reportErrorMessage(String message) {
-        if (loggingEnabled) {
+        if (canReport()) {
             com.crashlytics.android.Crashlytics.log(Log.ERROR, "Skylark", message);
         }
     }
 
     public static void reportException(Throwable t) {
-        if (loggingEnabled) {
+        if (canReport()) {
             com.crashlytics.android.Crashlytics.logException(t);
         }
     }
 
     public static void logRemoteInfo(String message) {
-        if (loggingEnabled) {
+        if (canReport()) {
             com.crashlytics.android.Crashlytics.log(Log.INFO, "Skylark", message);
         }
     }
